The order-confirm model hands back the goods sum and the freight as two separate doubles and leaves every caller to add them. It also gives no per-line amount and no item count worked out from the lines. Each screen that wants these figures has to do raw double arithmetic, which prints values like 0.30000000000000004. The model should offer the payable total (goods sum plus freight), each line's price times quantity, and the item count and goods sum taken from the lines. Money should be summed exactly and rounded to two decimals.

Today the class only carries data. The header says each field is read through a getter and that nothing computes anything. The statistics comment says outright that goodsPrice and freight are separate doubles that nothing adds, so the caller has to sum a payable total, and the totalnum comment says nothing here sums num. So the gap is stated in the file itself. The figures a confirm screen needs are never formed where the data lives.

The order-confirm screen receives an EnterOrderInfo, passes the goods list to its adapter and reads the address from it. Any total it shows must therefore be computed in the activity or adapter with plain double operations. That is the weakness. Doubles cannot hold most decimal prices exactly, so adding or multiplying them drifts in the last digits.

A few values show it. Under the present lines, goodsPrice 0.1 and freight 0.2 summed by a caller in doubles give 0.30000000000000004. A line priced 19.9 with num 3, multiplied in doubles, gives 59.699999999999996. With the new lines, getPayable on the statistics returns 0.3 and getSubtotal on that line returns 59.7. The comment's own example, 99.5 plus 10.0, gives 109.5 either way, and it still gives 109.5 after the change.

I do the arithmetic in java.math.BigDecimal and build each operand with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The results are then set to two decimals with RoundingMode.HALF_UP and returned as double. The fields stay double, so the parsed format and every existing getter are unchanged. The new methods also return double, so callers can format them the way they already format getPrice.

The rounding sits in one private static helper, roundMoney, on the outer class. The nested entities are static member classes of EnterOrderInfo, so they can reach a private static method of the enclosing class without any extra plumbing. Keeping one helper means one rounding rule rather than three copies that could drift apart. I pick two decimals and half-up because prices are shown that way. If the server ever sends a third decimal, the value is rounded, not truncated.

GoodsListEntity gets getSubtotal, which is price times num. DetailEntity gets getCountedNum, which sums num over the goods list, and getCountedGoodsPrice, which sums the line subtotals. StatisticsEntity gets getPayable, which is goodsPrice plus freight. Together these answer each point the existing comments leave open.

I deliberately keep the server's totalnum and goodsPrice as they are and name the new sums "counted". They are computed from the lines and do not replace what the server says. The server may apply discounts or rules the lines do not show, so silently swapping its figures would be wrong. A screen that wants to check the two against each other can now do so.

I considered putting the payable total on DetailEntity, built from the counted goods price plus the statistics freight. That would mix a client-side sum with a server-side one in a single figure, and its meaning would be unclear. getPayable on StatisticsEntity adds only the two server values the comment talks about, which is exactly the sum callers are told to make today.

Edge cases come mostly from how the object is filled. It is probably populated by a JSON parser that leaves absent fields at their defaults. An absent goods list would then be null, so both counted methods treat null as no lines: getCountedNum returns 0 and getCountedGoodsPrice returns 0.0. An absent price or num defaults to 0, which simply contributes 0. getPayable works on the two primitive fields, so it cannot meet a null. A null statistics object is the caller's concern, as it is today for getGoodsPrice. Negative freight or price, if the server ever sends them, pass through arithmetically unchanged.

getCountedGoodsPrice sums subtotals that are already rounded and then rounds the total once more. Since every subtotal has at most two decimals, that last rounding changes nothing. It only normalises the scale. Three lines of 0.1 times 1 give 0.3, not the 0.30000000000000004 a double loop would give.

Beyond the methods, three comments need mending because the change makes them false. The file header must now say that summing money and item counts is the one computing done here. The totalnum comment must point to getCountedNum instead of saying nothing sums num. The goodsPrice and freight comment must say that getPayable adds them, keeping the 99.5 plus 10.0 example. The imports gain BigDecimal and RoundingMode, both from the standard library. Nothing in the rest of the program has to change. The new methods are additions, and no existing getter that the activity, adapter, contract and model call today changes.

A test should pin down several things: getPayable for 99.5 and 10.0 returning 109.5; getPayable for 0.1 and 0.2 returning exactly 0.3; getSubtotal for 19.9 times 3 returning 59.7; and a half-up case such as price 0.125 with num 1 giving 0.13. It should also cover getCountedNum and getCountedGoodsPrice on a list of several lines and on a null goods list. Because the fields are private with no setters, such a test probably has to build the object by parsing a JSON string, the same way the app receives it. That also confirms the parsed shape is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed order to confirm, under detail: the delivery address, the goods lines,
  * statistics with the goods sum and the freight, and the shipping types the user can choose from.
- * Each field is read through a getter and nothing here computes anything.
+ * Each field is read through a getter. The only computing done here is summing money and item
+ * counts, in BigDecimal and rounded to two decimals, so that callers need not add doubles.
  */
 package com.hzy.meigayu.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +15,13 @@
  */
 public class EnterOrderInfo extends BaseInfo {
     private DetailEntity detail;
+
+    /**
+     * Rounds a money amount half up to two decimals, as prices are shown.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public DetailEntity getDetail() {
         return detail;
@@ -37,6 +47,35 @@
 
         public List<TypeListEntity> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * Sums num over all goods lines. An absent goods list counts as no items.
+         * The server's own count stays in statistics.
+         */
+        public int getCountedNum() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                count += goods.getNum();
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotals of all goods lines, rounded to two decimals.
+         * An absent goods list gives 0. The server's own goods sum stays in statistics.
+         */
+        public double getCountedGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListEntity goods : goodsList) {
+                    sum = sum.add(BigDecimal.valueOf(goods.getSubtotal()));
+                }
+            }
+            return roundMoney(sum);
         }
 
         public static class AddrEntity {
@@ -94,16 +133,24 @@
             public List<AddonList> getAddon() {
                 return addon;
             }
+
+            /**
+             * price times num for this line, rounded to two decimals.
+             */
+            public double getSubtotal() {
+                return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+            }
         }
 
         public static class StatisticsEntity {
             /**
-             * The item count over all lines comes from the server; nothing here sums it from num.
+             * The item count over all lines comes from the server; DetailEntity.getCountedNum
+             * sums num from the goods lines when a count of the lines themselves is wanted.
              */
             private int totalnum;
             /**
-             * goodsPrice and freight are separate doubles and nothing here adds them, so the
-             * caller has to sum a payable total, e.g. 99.5 + 10.0 = 109.5.
+             * goodsPrice and freight are separate doubles as the server sends them;
+             * getPayable adds them into the payable total, e.g. 99.5 + 10.0 = 109.5.
              */
             private double goodsPrice;
             private double freight;
@@ -118,6 +165,14 @@
 
             public double getFreight() {
                 return freight;
+            }
+
+            /**
+             * goodsPrice plus freight, summed in BigDecimal and rounded to two decimals,
+             * so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+             */
+            public double getPayable() {
+                return roundMoney(BigDecimal.valueOf(goodsPrice).add(BigDecimal.valueOf(freight)));
             }
         }
 
